The message list loses its rows whenever a pull-down refresh fails. The old messages are thrown away before the reply is checked, so an error code or a reply without data leaves the user with a blank list. Empty states are also wrong. An empty later page shows the "no messages" placeholder on top of rows that are still loaded. Clearing everything, or deleting the last row, leaves an empty list with no placeholder. After deleting one message the list should reload from the first page. Rows should only be replaced when a page actually arrives.

In inflateContentViews, the MyPushResponse branch starts by checking isRefreshing. If it is set, the branch empties pushes and notifies the adapter before it looks at response.code. The comment there already admits the effect: a failed refresh leaves an empty list. A refresh can fail in two ways. The server can answer with a non-zero code, or it can answer code 0 with a null data or a null data.list. In both cases the old rows are gone and the user only gets a toast. That is the weakness I want to remove.

The fix is to defer the clear until a page has really arrived. I move the isRefreshing check into the path where response.code is 0 and both response.data and response.data.list are non-null. It goes just before the new rows are appended. Then a refresh still replaces the list exactly when it succeeds, and a later page is still appended. Every failure path leaves pushes as it is. The toast paths stay as they are.

I considered an alternative: copy the list before the clear and restore it on failure. That keeps the early clear, but it briefly notifies the adapter with an empty list and then notifies again. It also needs state that the branch does not otherwise require. Moving the clear is simpler, and it makes one notifyDataSetChanged after the append enough for both the refresh and the append cases.

The empty placeholder is the second problem in the same branch. Today it is shown whenever the returned page has no items. That is right for page 1 of a refresh. It is wrong for a pull-up that returns an empty later page, because the twenty or so rows already loaded stay in pushes, yet CommonUtils.showEmptyContent is still called for the list. I change the condition so the placeholder depends on the list as a whole. After the page is merged, if pushes is empty, the placeholder shows. An empty later page adds nothing and keeps the rows.

Merging first and checking the size afterwards also lets me drop the separate non-empty test on pushResponses. The loop over an empty list simply does nothing, and pushResponses cannot be null in that branch because data.list was already checked. The notify after the loop then runs in every success case. A refresh that returns nothing still gets the cleared rows redrawn.

The clean branch has two gaps of the same kind. When a CleanOnePushResponse succeeds, all local rows are dropped and loadPushes is called. The current comment says that load uses the current pageNo and isRefreshing. isRefreshing is usually true at that point, because every successful page reply sets it back. But if it is false, for example because a pull-up has just set it (PushRefreshListener probably does that before calling loadPushes), the reload asks for pageNo, not page 1. The list would then hold only a later page. The delete branch already handles this by setting isRefreshing to true before loadPushes, and I do the same here.

The full clear (a CleanPushResponse that is not a CleanOnePushResponse) does not reload at all. It empties pushes and leaves the list blank with no placeholder. Since nothing else will fill the list, I show the placeholder there directly.

In the delete branch, a successful DeletePushResponse removes the row at selectedPosition and then reloads from page 1. If that was the last row, the list is empty until the reload answers. If the reload fails, it stays empty with no placeholder, because a failed reply now never touches the placeholder. So after the removal, when pushes is empty, I show the placeholder at once. If the reload brings rows back, they are appended as usual.

The showEmptyContent call with its arguments is now needed in three places: the page reply, the full clear and the delete. I wrap it in one small private method inside the activity. It calls exactly what the page branch called before: the activity, pullRefreshList.getRefreshableView(), the mypush_none string and null. Nothing outside the class can see it. Whether showEmptyContent attaches an empty view that hides itself once the adapter has rows, or something stickier, still has to be checked. The existing code already calls it in a flow where rows may arrive later, so I am not adding a new kind of use.

Take a first example. The list shows twenty messages and the user pulls down while the server answers with code 1 and some msg. Under the present lines, isRefreshing is true, so pushes is cleared before the code test: the screen shows zero rows and the toast. Under the new lines the code test fails first, pushes keeps its twenty rows, and only the toast appears. The onRefreshComplete call at the top of the method still stops the indicator in both versions.

A second example. Page 1 has given twenty rows, and a pull-up brings page 2 back with code 0, totalPageNo "2" and an empty list. Presumably isRefreshing is false for that load, so nothing is cleared in either version. The mode test compares pageNo 2 with 2 and switches to PULL_FROM_START in both. Today the empty list takes the placeholder branch even though twenty rows remain. With the change the loop adds nothing, pushes.size() is 20, and no placeholder is shown.

Some things stay exactly as they are. The mode narrowing still runs before the rows are merged. isRefreshing is still set to true on every successful page reply, and setNet still runs on code 0. onResume and onRetryLoad still go through loadPushes with whatever state they find, and a retry after a failed refresh now runs with the old rows still visible. The doc comment on isRefreshing says the reply "first empties the list", which will no longer be true. I reword it so that a successful reply replaces the rows and a failed one leaves them. The inline comments in the page and clean branches get the same treatment.

A test should pin down four things. First, a refresh reply with a non-zero code, and one with code 0 but null data, both leave pushes unchanged. Second, a successful refresh replaces the old rows with the new page. Third, an empty non-first page keeps the existing rows and shows no placeholder, while an empty first page on an empty list does show it. Fourth, a single clean reloads with pageNo 1 even when isRefreshing was false beforehand, and a full clear or a delete of the last row shows the placeholder without waiting for another reply.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * When true, the next load resets pageNo to 1 and the reply first empties the list.
-	 * inflateContentViews sets it back to true after every successful page reply.
+	 * When true, the next load resets pageNo to 1 and a successful reply replaces the rows shown
+	 * so far; a failed reply leaves them in place. inflateContentViews sets it back to true after
+	 * every successful page reply.
 	 */
 	boolean isRefreshing = true;
 	int pageNo = 1;
@@ -253,15 +254,8 @@
 		pullRefreshList.onRefreshComplete();
 		if (object instanceof MyPushResponse) {
 			MyPushResponse response = (MyPushResponse) object;
-			// A refresh empties the old rows before the result code is checked, so a failed
-			// refresh leaves an empty list.
-			if (isRefreshing) {
-				if (pushes != null && pushes.size() != 0) {
-					pushes.clear();
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+			// The old rows stay on screen until a reply really carries a page, so a failed refresh,
+			// or one without data, keeps what the user already sees.
 			if (response.code == 0) {
 				setNet();
 				if (response.data != null && response.data.list != null) {
@@ -275,20 +269,23 @@
 							pullRefreshList.setMode(Mode.BOTH);
 					}
 					List<PushBean> pushResponses = response.data.list;
+					// Only now that a page has arrived does a refresh drop the old rows; a later page
+					// is appended to them.
+					if (isRefreshing) {
+						pushes.clear();
+					}
 					// From here the next loadPushes starts again at page 1, unless isRefreshing is
 					// set back to false before it.
 					isRefreshing = true;
-					if (pushResponses != null && pushResponses.size() != 0) {
-						for (int i = 0; i < pushResponses.size(); i++) {
-							PushBean pushResponse = pushResponses.get(i);
-							pushes.add(pushResponse);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page shows the no-messages placeholder in the list instead of
-						// adding rows.
-						CommonUtils.showEmptyContent(MyPushActivity.this, pullRefreshList.getRefreshableView(), getString(R.string.mypush_none),
-								null);
+					for (int i = 0; i < pushResponses.size(); i++) {
+						PushBean pushResponse = pushResponses.get(i);
+						pushes.add(pushResponse);
+					}
+					adapter.notifyDataSetChanged();
+					// The placeholder stands in for a list that is really empty. An empty later page
+					// adds no rows but keeps the ones already loaded on screen.
+					if (pushes.size() == 0) {
+						showEmptyPushes();
 					}
 				} else if (!TextUtils.isEmpty(response.msg)) {
 					showToast(response.msg);
@@ -301,7 +298,8 @@
 			CleanPushResponse response = (CleanPushResponse) object;
 			if (response.code == 0) {
 				// A successful clear drops every local row at once. For a CleanOnePushResponse the
-				// list is then reloaded, using the current pageNo and isRefreshing.
+				// list is then reloaded from page 1, since the rows left on the server start there;
+				// clearing everything leaves nothing to reload, so the placeholder shows instead.
 				pushes.clear();
 				if (adapter == null) {
 					adapter = new PushAdapter();
@@ -309,8 +307,12 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				if (response instanceof CleanOnePushResponse)
+				if (response instanceof CleanOnePushResponse) {
+					isRefreshing = true;
 					loadPushes();
+				} else {
+					showEmptyPushes();
+				}
 			} else if (!TextUtils.isEmpty(response.msg))
 				showToast(response.msg);
 		} else if (object instanceof DeletePushResponse) {
@@ -326,6 +328,11 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				// Removing the last row empties the list; the placeholder shows at once instead of
+				// waiting on the reload, which may fail.
+				if (pushes.size() == 0) {
+					showEmptyPushes();
+				}
 				// After a delete, the list is reloaded from page 1 so its rows and paging match
 				// the server again.
 				isRefreshing = true;
@@ -341,6 +348,14 @@
 		}
 		// postInvalidate queues a redraw of the whole content view on the UI thread.
 		contentView.postInvalidate();
+	}
+
+	/**
+	 * Shows the no-messages placeholder in the list; called whenever the list is left empty.
+	 */
+	private void showEmptyPushes() {
+		CommonUtils.showEmptyContent(MyPushActivity.this, pullRefreshList.getRefreshableView(), getString(R.string.mypush_none),
+				null);
 	}
 
 	// 清空消息
